The learning-material test packs the whole walk into one method. It covers the class list, the tab page, the file name, the like and the detail page. When an early step fails, nothing after it runs, so one broken like hides whether the listing or the detail page still work.

The detail page is also only checked for the first item, B01. A row that opened the wrong item's detail, for example always the first one, would still pass.

I want the listing, the like and the detail page checked as separate cases, each starting from a fresh screen. The detail check should confirm that the second item, B02, opens the page for its own tid.

Today there is a single test method, materialIsListedByClassAndLiked. It logs in through OfficeTestSupport.loggedIn() and opens BgptActivity. It waits for the class list's adapter, asserts two classes, taps the first one and waits until firstPage finds the page for class "11" with 1 + 3 + 1 rows. From there, in one run, it checks:

- the tab title and the two tab views,
- the file name "zhanting.pdf" at adapter position 3,
- the like of B02, through the toast, the stored bg_likes row and the count "1",
- finally, that the text area of item 0 opens WebUrl3Activity with the url ending in tid=B01.

Every step after the setup depends on the step before it. Because a failing assertion ends the method, JUnit reports only the first failing assertion. The detail check also runs after the list has been rebuilt by the like. It therefore tests the detail page under a state that the listing never needed.

The second weakness is in what the detail step proves. It taps row 0 and expects tid=B01. Suppose the row's click handler always opened the first item's detail, or read the tid from a stale position. Row 0 would still give B01 and the test would pass.

The comments already establish that item 1 is B02. The natural sharpening is to tap row 1's text area as well and expect the url ending in tid=B02. Then the tid really follows the row.

I want one shared setup that every case calls. It logs in, opens the classes, taps the first class and waits for the first page. That is exactly the code at the top of the current method. I move it into a helper, openFirstClass. It keeps both waitUntil polls and the assertEquals(2, …) on the class count, so none of those checks is lost; every test now runs them.

The helper has to hand back three things: the stub server for the bg_likes lookup, the LearnDataActivity for OfficeTestSupport.next, and the LearnDataFragment. A small private holder class with three final fields keeps that plain. An array or map would lose the types. Putting the values in static fields would leak state between tests.

I considered tapping row 1 within the same run, right after row 0. That would mean calling OfficeTestSupport.next(tabs, WebUrl3Activity.class) twice on the same activity. Whether the second call returns the second started activity depends on how that support method consumes started intents, which still has to be checked. Starting fresh for each row avoids the question.

So a helper, detailUrlOf(index), opens the class, taps the text area of the row at that index and returns the url extra. Two small test methods call it with 0 and 1. Each test gets its own loggedIn() call, as the single test does today. Robolectric gives each test a fresh environment, so this should be fine.

The expected url now appears for two tids. I lift its fixed part, everything up to "tid=", into a constant, DETAIL_URL, and append the tid in each test. That is the same address the file already uses, so no new host comes in.

For the first row, the present code expects "…/detail.html?tid=B01". The new firstItemOpensItsDetail expects DETAIL_URL + "B01", which is the identical string. For the second row, the present code asserts nothing at all. The new secondItemOpensItsDetail expects DETAIL_URL + "B02". A handler that reuses the first item's tid would now fail with tid=B01 in place of tid=B02.

The listing test keeps the title "销售标杆", the two-view title layout and the "zhanting.pdf" name at position 3. The like test keeps the click on lay_video_zan of row 1 and the "已点赞" toast wait. It also keeps the assertNotNull over server.where("bg_likes", "tid", "B02") filtered to admin, now through the holder's server, and the poll for tv_video_zan_num reading "1". The like test still fetches rows anew on each poll, since the list rebuilds after the like. The row and firstPage helpers stay as they are.

The local page in the like test is now taken from the holder rather than from firstPage. It is the same fragment that firstPage returned after the wait, because openFirstClass calls firstPage only once that wait has passed. The lambdas inside openFirstClass capture the locals top and tabs. Both are assigned once, so they stay effectively final.

The header comment says "The test checks …". With several tests that is no longer accurate. I reword it so each test opens the class anew, and mention that the detail page is checked for each of the first two items. The note about firstPage returning null until the view and adapter exist is still true and stays.

No import changes are needed. StubServer, ListView, TextView, Fragment and the activities are already imported, and the holder uses only those types plus LearnDataFragment, which is in the test's own package. The test method name changes, but test names are not called from other code.

@@ -1,7 +1,8 @@
 /*
  * Walks the learning-material screens as admin: the class list, the tabbed material list for the
- * chosen class, liking an item and opening an item's detail page. The test checks the list's rows,
- * a file name, the like stored on the stub server and the like count shown on the row. firstPage
+ * chosen class, liking an item and opening an item's detail page. Each test opens the class anew;
+ * together they check the list's rows, a file name, the like stored on the stub server, the like
+ * count shown on the row and the detail page each of the first two items opens. firstPage
  * finds the tab page for class "11" only once its view and adapter exist, and returns null until
  * then so waitUntil can poll it.
  */
@@ -32,8 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnDataTest {
 
+    /** The detail page of an item is this address followed by the item's tid. */
+    private static final String DETAIL_URL = "http://crm.example:9091/h5/V1.8.0/views/bg/detail.html?tid=";
+
     @Test
-    public void materialIsListedByClassAndLiked() {
+    public void materialIsListedByClass() {
+        Opened opened = openFirstClass();
+        LearnDataActivity tabs = opened.tabs;
+        assertEquals("销售标杆", ((TextView) tabs.findViewById(R.id.tv_head_title)).getText().toString());
+        // The title layout holds one view per tab, two for this class.
+        assertEquals(2, ((android.widget.LinearLayout) tabs.findViewById(R.id.titleLayout)).getChildCount());
+
+        ListView list = opened.page.lv.getRefreshableView();
+        // Adapter position 3 counts the header, so this is the third item.
+        assertEquals("zhanting.pdf", ((TextView) list.getAdapter().getView(3, null, list)
+                .findViewById(R.id.tv_file_file_name)).getText().toString());
+    }
+
+    @Test
+    public void materialIsLiked() {
+        Opened opened = openFirstClass();
+        LearnDataFragment page = opened.page;
+        ListView list = page.lv.getRefreshableView();
+        // Item 1 is B02. Liking it stores a like for B02 by admin, shows the toast and raises the
+        // row's count to "1".
+        TestSupport.click(row(list, 1).findViewById(R.id.lay_video_zan));
+        TestSupport.waitUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(opened.server.where("bg_likes", "tid", "B02").stream()
+                .filter(l -> l.get("userid").getAsString().equals("admin")).findFirst().orElse(null));
+        // Row views are fetched again on each poll, because the list rebuilds its rows after the
+        // like.
+        TestSupport.waitUntil(() -> "1".equals(((TextView) row(page.lv.getRefreshableView(), 1)
+                .findViewById(R.id.tv_video_zan_num)).getText().toString()));
+    }
+
+    @Test
+    public void firstItemOpensItsDetail() {
+        // The text area of item 0, B01, opens the detail web page for that tid.
+        assertEquals(DETAIL_URL + "B01", detailUrlOf(0));
+    }
+
+    @Test
+    public void secondItemOpensItsDetail() {
+        // Item 1 is B02, so its text area opens the detail page for B02 and not for B01.
+        assertEquals(DETAIL_URL + "B02", detailUrlOf(1));
+    }
+
+    /** Opens the first class, taps the text area of the item at this index and returns the url. */
+    private static String detailUrlOf(int index) {
+        Opened opened = openFirstClass();
+        TestSupport.click(row(opened.page.lv.getRefreshableView(), index).findViewById(R.id.lay_text));
+        return OfficeTestSupport.next(opened.tabs, WebUrl3Activity.class).getIntent().getStringExtra("url");
+    }
+
+    /** The shown row of the item at this index (the list's header comes first). */
+    private static android.view.View row(ListView list, int index) {
+        // Only visible rows are children, so index + 1 is shifted by the first visible position.
+        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Logs in as admin, taps the first class and waits until its first page lists three items. */
+    private static Opened openFirstClass() {
         StubServer server = OfficeTestSupport.loggedIn();
         BgptActivity classes = Robolectric.buildActivity(BgptActivity.class).setup().get();
         ListView top = classes.findViewById(R.id.lv_bgpt);
@@ -45,36 +105,20 @@
         // ListView's count includes header and footer views: one header, three items and one
         // footer make 5.
         TestSupport.waitUntil(() -> firstPage(tabs) != null && firstPage(tabs).lv.getRefreshableView().getCount() == 1 + 3 + 1);
-        assertEquals("销售标杆", ((TextView) tabs.findViewById(R.id.tv_head_title)).getText().toString());
-        // The title layout holds one view per tab, two for this class.
-        assertEquals(2, ((android.widget.LinearLayout) tabs.findViewById(R.id.titleLayout)).getChildCount());
-
-        LearnDataFragment page = firstPage(tabs);
-        ListView list = page.lv.getRefreshableView();
-        // Adapter position 3 counts the header, so this is the third item.
-        assertEquals("zhanting.pdf", ((TextView) list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.tv_file_file_name)).getText().toString());
-        // Item 1 is B02. Liking it stores a like for B02 by admin, shows the toast and raises the
-        // row's count to "1".
-        TestSupport.click(row(list, 1).findViewById(R.id.lay_video_zan));
-        TestSupport.waitUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.where("bg_likes", "tid", "B02").stream()
-                .filter(l -> l.get("userid").getAsString().equals("admin")).findFirst().orElse(null));
-        // Row views are fetched again on each poll, because the list rebuilds its rows after the
-        // like.
-        TestSupport.waitUntil(() -> "1".equals(((TextView) row(page.lv.getRefreshableView(), 1)
-                .findViewById(R.id.tv_video_zan_num)).getText().toString()));
-
-        // The text area of item 0, B01, opens the detail web page for that tid.
-        TestSupport.click(row(page.lv.getRefreshableView(), 0).findViewById(R.id.lay_text));
-        assertEquals("http://crm.example:9091/h5/V1.8.0/views/bg/detail.html?tid=B01",
-                OfficeTestSupport.next(tabs, WebUrl3Activity.class).getIntent().getStringExtra("url"));
+        return new Opened(server, tabs, firstPage(tabs));
     }
 
-    /** The shown row of the item at this index (the list's header comes first). */
-    private static android.view.View row(ListView list, int index) {
-        // Only visible rows are children, so index + 1 is shifted by the first visible position.
-        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+    /** What openFirstClass leaves open: the stub server, the tab screen and its first page. */
+    private static final class Opened {
+        final StubServer server;
+        final LearnDataActivity tabs;
+        final LearnDataFragment page;
+
+        Opened(StubServer server, LearnDataActivity tabs, LearnDataFragment page) {
+            this.server = server;
+            this.tabs = tabs;
+            this.page = page;
+        }
     }
 
     private static LearnDataFragment firstPage(LearnDataActivity tabs) {
